A 16-byte address of the IPv4-mapped form (::ffff:a.b.c.d) is archived as a bare dotted IPv4 string. It cannot be told apart from a real 4-byte address. In destinations, both forms with the same port even collapse into one row with summed hit counts. A 16-byte address should always be stored in its IPv6 text form.

getAddressString turns an unhashed address field of 4 or 16 bytes into text. It copies the shorts into a byte array and returns InetAddress.getByAddress(addr).getHostAddress(). The comment above it promises dotted IPv4 or IPv6 text. But InetAddress.getByAddress does not simply follow the array length. When a 16-byte array holds an IPv4-mapped address (ten zero bytes, two 0xff bytes, then four address bytes), it quietly returns an Inet4Address. So the IPv6 value the sensor sent is stored as if it had been a 4-byte IPv4 address. The same helper feeds reports.source_ipaddress and every destinations ipaddress, so both columns are affected.

Take the 16 bytes 0,0,0,0,0,0,0,0,0,0,0xff,0xff,10,0,0,1. Today they give "10.0.0.1", exactly what the 4-byte field 10,0,0,1 gives. With the fix they give "0:0:0:0:0:ffff:a00:1" and the 4-byte field still gives "10.0.0.1". The loss is worse in destinations. getEntries keys entries by the address string plus the port. Today a message listing both forms with port 80 produces a single row whose hit_count is the sum of the two, and it keeps the first entry's policies. After the fix they are two distinct keys and two rows.

The fix is to build the IPv6 address directly when the array has 16 bytes. Inet6Address.getByAddress(null, addr, -1) always constructs an Inet6Address, and a negative scope id means no "%scope" suffix is appended to the text. 4-byte arrays keep going through InetAddress.getByAddress, so dotted IPv4 output does not change.

I could instead detect the mapped prefix myself and format the text by hand. That would duplicate what the standard library already does for every other IPv6 address. For non-mapped 16-byte addresses, InetAddress.getByAddress already returns an Inet6Address, so their text stays identical. Only the mapped case changes.

The SHA1/HMAC exclusion and the hex fallback for other lengths stay as they are. The catch block still logs and falls back to hex if the conversion fails, which should not happen for a correctly sized array. The only other change needed is the java.net.Inet6Address import, plus updating the method comment so it states that a 16-byte value stays IPv6 even when it is IPv4-mapped. A test should check three things. A mapped 16-byte field yields "0:0:0:0:0:ffff:a00:1". A 4-byte field still yields "10.0.0.1". An ordinary IPv6 address such as 2001:db8::1 still yields "2001:db8:0:0:0:0:0:1". A destinations array holding both the mapped and the 4-byte form with the same port should produce two entries with their own hit counts.

@@ -8,6 +8,7 @@
 import cta.archiver.MessageProcessor;
 import cta.archiver.Table;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -343,8 +344,9 @@
 	} // end getPolicy()
 
 	/**
-	 * An address as text (dotted IPv4, IPv6), a hashed one (SHA1, HMAC) or one of another length
-	 * as hex digits; null when the field has no value.
+	 * An address as text (dotted IPv4 for 4 bytes, IPv6 for 16 bytes, an IPv4-mapped one
+	 * included), a hashed one (SHA1, HMAC) or one of another length as hex digits; null when the
+	 * field has no value.
 	 */
 	protected String getAddressString(EmeraldMessageField field, String policy) {
 	    if (!isSet(field)) {
@@ -358,7 +360,12 @@
 		    addr[i] = (byte)bytes[i];
 		}
 		try {
-		    return InetAddress.getByAddress(addr).getHostAddress();
+		    // InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an
+		    // Inet4Address; build the IPv6 one directly so that it keeps its form.
+		    InetAddress inet = bytes.length == 16 ?
+			Inet6Address.getByAddress(null, addr, -1) :
+			InetAddress.getByAddress(addr);
+		    return inet.getHostAddress();
 		} catch (Exception e) {
 		    logError(e);
 		}
